An audio, subtitle or quality selector bound after the player has already reported its tracks knows nothing about them. It keeps its initial look until the tracks happen to change again, which may never happen during a stream. This affects apps that build their settings panel late or rebind controls during playback.

A track selector should reflect the currently known tracks as soon as it is bound, whether it is bound alone or as part of a list. Tracks from before a newly applied configuration or a release must not be given to selectors bound afterwards. Observers should be notified exactly as they are today.

Today `onTracksChanged` walks over `bindings`, picks out the `TrackSelection` elements, updates them, and then tells every observer. The `tracks` argument is not kept anywhere. The method therefore only serves selectors that are in `bindings` at the moment of the call, and both binding paths merely add an element to the list without telling it anything about tracks.

This matters because tracks are an event, not a tick. A label bound late recovers with the next progress update, but a track list may be reported once per stream and then stay the same. A selector bound a second too late can remain in its initial state for the rest of playback. The player core also unbinds all controls and binds a list of externally supplied elements on this object, so binding is not limited to one early moment.

The fix is to remember the last `AVVTracks` in a nullable `latestTracks` and apply it to an element right after it joins `bindings`. I considered calling `onTracksChanged` again from the binding code, but that would notify every observer and refresh every selector each time one control is bound. Splitting the selector loop into `updateTrackSelections`, which takes the elements to update, lets one element be updated alone with the same per-type rules. Observers stay in `onTracksChanged`, still after the selectors.

Take a stream that reports two audio tracks, followed by the binding of an audio selector. Under the present code the element is added to `bindings` and nothing else happens, so it learns of the two tracks only if `onTracksChanged` fires again. With the new code `latestTracks` holds that report, `replayLatestTracks` passes a one-element list to `updateTrackSelections`, and the selector goes through the audio branch immediately. If the selector is bound before the report instead, `latestTracks` is null, nothing is replayed, and the later `onTracksChanged` call reaches it as it does now.

There are two places to cover. `bindPlayerControlElement` handles one element, and the methods that bind a single control probably all go through it. `bindPlayerControlElements` adds to `bindings` itself, so it needs its own replay. In both, the replay sits inside the check for an element that is not yet bound, so binding the same selector twice does not update it twice. Passing a play button or a label is harmless, because `filterIsInstance` drops anything that is not a `TrackSelection`.

Remembering tracks brings the risk of showing stale ones. A new configuration may describe another stream, so `setConfig` resets `latestTracks` to null, and so does `release`, which keeps its comment true that bound elements get no callbacks afterwards. I deliberately leave `unbindAllControls` alone: unbinding and rebinding during the same stream is exactly when the remembered tracks are useful.

One ordering remains to be checked in the player core. If it binds external elements for a second stream before it calls `setConfig`, those elements briefly receive the first stream's tracks, until the next `onTracksChanged` corrects them. Clearing on unbind would avoid that, but it would also leave selectors without tracks after a rebind during playback, which is the worse outcome.

A test should report tracks first, then bind an audio, a subtitle and a quality selector, and expect each to be updated once with its own list. It should repeat this through `bindPlayerControlElements`, and check that an empty list disables a late selector just as it disables one that is already bound. Further cases should pin down that a selector bound after `setConfig` or `release` receives nothing until new tracks arrive, that it is still updated after `unbindAllControls` and a rebind, and that an attached observer sees one `onTracksChanged` per report, however many selectors are bound later.

@@ -87,6 +87,12 @@
     override val playerControlObservers = mutableListOf<AVVPlayerControlsObserver>()
     private val isPresentationModeOnly = modeControllable.presentationModeOnly()
     private val initialMode = modeControllable.currentMode
+
+    /**
+     * The tracks reported last for the current configuration, or null if none were reported yet.
+     * Kept so that track selections bound later do not have to wait for the next track change.
+     * */
+    private var latestTracks: AVVTracks? = null
     lateinit var customUserMessages: CustomUserMessages
         private set
 
@@ -239,6 +245,9 @@
         // Must run before bindPromotionButton(TextView), which reads this lateinit property and
         // would throw if setConfig had not been called.
         customUserMessages = config.customUserMessages
+        // A new configuration may describe another stream, so tracks reported before it must not
+        // be offered to controls bound from now on.
+        latestTracks = null
     }
 
     /**
@@ -248,6 +257,7 @@
         // Observers are cleared before the controls are unbound; after release no further
         // callbacks reach observers or bound elements.
         playerControlObservers.clear()
+        latestTracks = null
         unbindAllControls()
     }
 
@@ -427,7 +437,20 @@
      *
      * */
     override fun onTracksChanged(tracks: AVVTracks) {
-        bindings.filterIsInstance<TrackSelection<*>>().forEach {
+        latestTracks = tracks
+        updateTrackSelections(bindings, tracks)
+
+        // Observers are told about every track change, even when no selection control is bound.
+        playerControlObservers.forEach {
+            it.onTracksChanged(tracks)
+        }
+    }
+
+    private fun updateTrackSelections(
+        elements: List<PlayerControlElement<*, *>>,
+        tracks: AVVTracks
+    ) {
+        elements.filterIsInstance<TrackSelection<*>>().forEach {
             when (it) {
                 is AudioTrackSelection<*> -> {
                     // An empty list disables the selector instead of showing an empty choice; the
@@ -457,10 +480,15 @@
                 }
             }
         }
-
-        // Observers are told about every track change, even when no selection control is bound.
-        playerControlObservers.forEach {
-            it.onTracksChanged(tracks)
+    }
+
+    /**
+     * Applies the latest known tracks to a newly bound element. Observers are not notified, since
+     * the tracks themselves did not change.
+     * */
+    private fun replayLatestTracks(controlElement: PlayerControlElement<*, *>) {
+        latestTracks?.let {
+            updateTrackSelections(listOf(controlElement), it)
         }
     }
 
@@ -469,6 +497,7 @@
         // updates.
         if (!bindings.contains(controlElement)) {
             bindings.add(controlElement)
+            replayLatestTracks(controlElement)
         }
     }
 
@@ -508,6 +537,7 @@
                 // Elements matching no type are still bound; they get no listener but take part in
                 // state updates.
                 bindings.add(it)
+                replayLatestTracks(it)
             }
         }
     }
